A hashtag search result can only ever hold one batch of stories. Every successful answer wipes what the loader held before, so someone scrolling past the end of a hashtag either loses the earlier stories from the result or the screen has to stitch batches together itself.

Let a screen that already has a hashtag result ask the same loader for the batch after a given story id, and receive the earlier stories followed by the new ones. Asking again while a batch is under way should not produce duplicates. Starting the loader must behave as it does now.

At present onStartLoading turns everything in mArgs into string parameters and sends one request. When the answer arrives, onResponse clears mList and refills it from the "data" array. The arguments can carry a last_id, so the server side of paging is already in use, but the loader has no notion of a following page: whatever arrives replaces what was there. HashTagFragment builds the loader with its search text and args, so a later batch today probably means a new loader, whose result holds that batch alone.

Take a first answer with the ids 90, 80 and 70, and a request for what follows 70 whose answer holds 60 and 50. Under the present lines, a response handled by this loader leaves mList as 60, 50, because clear runs before the parsing loop. With the new behaviour, the request goes out with the same hashtag and last_id "70", and the list becomes 90, 80, 70, 60, 50. If the second answer is an empty array, the result is still 90, 80, 70, delivered again.

I add a public loadMore(long lastId) and let the caller supply the id. Finding it inside the loader would mean reading it from the last Story, and I would have to check how that model exposes its id; the screen probably has it at hand anyway. The value goes into the parameter map after the constructor arguments, so it overrides a last_id that was already there. I do not write it into mArgs, because then the next start of the loader would begin in the middle of the results instead of where it begins now.

Both requests need the same parameters, so the conversion loop moves into createParams and keeps its contents. What differs is how the answer is treated, and that belongs to the request, not to the loader. A flag on the loader could change between sending and receiving, so I give it to LoaderResponseAdapter through its constructor. A start passes false and keeps the clear-and-refill path; loadMore passes true.

For the appended page I build a new ArrayList from the current one instead of adding to it in place. The support library's loader manager skips onLoadFinished when it is handed the same object it already has, so a list grown in place would never be announced to the screen. Copying also avoids changing a list that an adapter may be displaying. I leave the refill path on its existing instance, since changing that would alter when callers are notified on an ordinary restart.

Two overlapping calls are the obvious hazard: a scroll listener can easily fire twice at the bottom of a list, and both answers would then append 60, 50. I remember the outstanding page in mPendingPage and ignore further calls until it is settled. It has to be released on failure as well as success, otherwise one network error would block paging until the next refill. I do this in onErrorResponse ahead of the maintenance check, so both error routes release it.

The subtler case is a restart during paging. Suppose the list runs down to 50, a page after 50 is requested, and a restart's answer refills the list with 90, 80, 70. Appending 40, 30 then would leave a hole where 60 and 50 belong. So a refill also forgets the pending page, and a page that is no longer the pending one returns without touching the list. In the opposite order, the refill simply replaces everything, as it does today.

A test should pin the combined order 90, 80, 70, 60, 50 and that the delivered list is a different object from the first. It should also check that a second call during a pending one sends nothing, that a failed page leaves the list alone and permits another attempt, and that a page arriving after a refill is dropped. Finally, a plain start should still send the original arguments after paging has been used.

@@ -5,7 +5,8 @@
  * callback parses the "data" array into Story objects with Gson, refills mList, then calls
  * forceLoad, so loadInBackground only returns the list already filled. Server maintenance errors
  * are broadcast with their message, other errors use the default handling, and the end of each
- * response hides the fragment's progress bar.
+ * response hides the fragment's progress bar. loadMore asks for a further page, whose stories are
+ * added after the ones already in mList instead of replacing them.
  */
 package com.norsaro.lightup.main.menu.search;
 
@@ -36,6 +37,8 @@
 	private AppFragment mFragment;
 	private List<Story> mList = new ArrayList<Story>();
 	private Bundle mArgs;
+	// The loadMore request that still waits for its answer, or null if there is none.
+	private LoaderResponseAdapter mPendingPage;
 
 	public HashTagLoader(Context context, AppFragment fragment, String searchText, Bundle args) {
 		super(context);
@@ -51,6 +54,27 @@
 
 	@Override
 	protected void onStartLoading() {
+		RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.STORY_HASH_TAG),
+				createParams(), new LoaderResponseAdapter(false));
+	}
+
+	/**
+	 * Requests the page that follows the story with the given id and delivers the stories loaded
+	 * so far together with the new ones. Does nothing while an earlier page is still under way.
+	 */
+	public void loadMore(long lastId) {
+		if (mPendingPage != null) {
+			return;
+		}
+		Map<String, String> params = createParams();
+		// Only this request gets the id, so a restart still begins with the original arguments.
+		params.put("last_id", String.valueOf(lastId));
+		mPendingPage = new LoaderResponseAdapter(true);
+		RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.STORY_HASH_TAG), params,
+				mPendingPage);
+	}
+
+	private Map<String, String> createParams() {
 		Map<String, String> params = Maps.newHashMap();
 		if (mArgs != null) {
 			for (String key : mArgs.keySet()) {
@@ -59,8 +83,7 @@
 				params.put(key, String.valueOf(mArgs.get(key)));
 			}
 		}
-		RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.STORY_HASH_TAG), params,
-				new LoaderResponseAdapter());
+		return params;
 	}
 
 	@Override
@@ -72,11 +95,27 @@
 
 	private class LoaderResponseAdapter extends ResponseAdapter<JSONObject> {
 
+		private final boolean mAppend;
+
+		LoaderResponseAdapter(boolean append) {
+			mAppend = append;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
-			// Cleared first so each response replaces the previous results instead of adding to
-			// them.
-			mList.clear();
+			if (mAppend && mPendingPage != this) {
+				// The list was refilled in the meantime, so this page no longer follows its end.
+				return;
+			}
+			mPendingPage = null;
+			if (mAppend) {
+				// A new instance, because the loader manager does not report the same list twice.
+				mList = new ArrayList<Story>(mList);
+			} else {
+				// Cleared first so the response replaces the previous results instead of adding
+				// to them.
+				mList.clear();
+			}
 			JSONArray jsonArray = response.optJSONArray("data");
 			Gson gson = new Gson();
 			for (int i = 0, size = jsonArray.length(); i < size; i++) {
@@ -90,6 +129,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (mPendingPage == this) {
+				mPendingPage = null;
+			}
 			// Maintenance errors are broadcast app-wide with the message instead of going to the
 			// default error handling.
 			if (HTTP_ErrorCode.isServerMaintenance(error)) {
